The network module always builds its shared Gson converter in lenient mode, so malformed JSON from the server, such as unquoted names or single-quoted strings, is silently accepted. A module setup that rejects such responses should be possible, with today's lenient setup remaining the default.

While `invoke` runs, it builds one `GsonBuilder`, always calls `setLenient()`, and registers `IntegerAdapter` for `int` and `Integer`. It then wraps the resulting `Gson` in a `GsonConverterFactory` that `RetrofitFactory` captures through the `ObjectRef`. Because leniency is hard-coded, no module created from this class can reject a response body that is not well-formed JSON. That matters for a client that would rather fail loudly than parse a half-broken payload into partly filled objects.

The class is a `Lambda` that is used through a static `INSTANCE` with a no-argument constructor, and the module setup calls `NetworkModuleDefinitions.INSTANCE.invoke(koinModule)`. Leniency is a property of the whole definition set, so a constructor argument kept in a final field fits better than a parameter on `invoke`, whose signature is fixed by `Function1<Module, Unit>`. I keep the existing no-argument constructor and have it delegate with `true`, so `INSTANCE` and every current caller still get exactly today's converter. I considered a second static strict instance. A constructor is simpler and lets a caller choose the mode when it builds its own module.

In `invoke`, the `setLenient()` call is made only when the field is true. Everything else stays as it is: the `IntegerAdapter` registrations, the single shared converter, the separate `ConverterFactoryDefinition` registration and all five `saveMapping` keys. The `ConverterFactoryDefinition` entry is built elsewhere and probably keeps its own settings, so this flag affects only the converter captured by `RetrofitFactory`. A test should build the module with `new NetworkModuleDefinitions(false)` and check that a body such as `{name:'x'}` fails to convert. The same body should still convert through `INSTANCE`. A third check should confirm that well-formed JSON with integer fields reads through `IntegerAdapter` in both modes.

Here is the effect on a body like `{id: 3}`. With `INSTANCE`, the Gson reader is lenient and accepts the unquoted name, as it does today. With a module built by passing `false`, the builder keeps Gson's strict default, so reading that body probably raises a malformed-JSON error instead of yielding an object. `{"id": 3}` parses the same way in both modes.

@@ -45,8 +45,21 @@
 public final class NetworkModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final NetworkModuleDefinitions INSTANCE = new NetworkModuleDefinitions();
 
+    // Whether the Gson converter captured by RetrofitFactory accepts malformed JSON such as
+    // unquoted names or single-quoted strings. INSTANCE keeps the lenient behaviour.
+    private final boolean lenient;
+
     public NetworkModuleDefinitions() {
+        this(true);
+    }
+
+    /**
+     * @param lenient true to let the shared Gson converter accept malformed JSON, false to keep
+     *                Gson's strict default and reject it
+     */
+    public NetworkModuleDefinitions(boolean lenient) {
         super(1);
+        this.lenient = lenient;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +80,10 @@
         // This converter is built once, here at registration, and captured by RetrofitFactory, so
         // every RetrofitInstance it creates shares the same converter object.
         GsonBuilder converterBuilder = new GsonBuilder();
-        converterBuilder.setLenient();
+        // Strict modules leave the builder at Gson's default, which rejects malformed JSON.
+        if (lenient) {
+            converterBuilder.setLenient();
+        }
         Class<Integer> intClass = int.class;
         // Adapters are registered for both primitive int and boxed Integer, so fields of either
         // type are read through IntegerAdapter.
